The back-key and measuring overrides in DecorationEditText are harder to read than what they do: one threads its result through a mutable flag, the other branches on a width mode that never changes the outcome. Make both read directly, with behaviour unchanged, so the real rules stand out.

In onMeasure the width mode is extracted and switched on, yet UNSPECIFIED, AT_MOST and EXACTLY all fall through to the same assignment, and the default branch does nothing. A reader has to check every label to learn that the mode is irrelevant. onKeyPreIme has a similar problem: retValue starts as true, is overwritten only in the else branch, and is returned at the bottom, so the fact that Back is consumed is expressed by a variable nobody touches.

I want the measuring override to take the spec size straight after the super call, and the key override to return true right where it leaves edit mode, falling through to super otherwise. Keeping the switch and merely dropping its default would still suggest that the mode matters. Replacing the spec size with getMeasuredWidth() would look tidier still, but the two can differ under AT_MOST or UNSPECIFIED, so that would be a change in behaviour and not a cleanup.

With an EXACTLY spec of 300, viewWidth becomes 300 under the present lines and under the new ones; with UNSPECIFIED and size 0 it becomes 0 in both, so the remark about that case stays. For keys, a Back ACTION_UP in edit mode calls setEditModeInternal(false) and gives true before and after, while a Back ACTION_DOWN hands back whatever super answers in both forms.

The only input that could tell the versions apart is a width spec whose mode bits match none of the three constants, which today leaves viewWidth alone; the platform defines no such mode, so I accept that. The action is now read only when the key is Back, which is harmless because getAction() is a plain getter. Tests should pin down that Back key-up is consumed only in edit mode, that key-down reaches super, and that each of the three modes records the spec size. No signature changes, so callers need no adjustment.

@@ -464,18 +464,14 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        boolean retValue = true;
-        int action = event.getAction();
-
         // Only the key-up of Back while editing is handled here, and returning true consumes it.
         // Key-down and every other key go to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (action == KeyEvent.ACTION_UP) && isEditMode()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isEditMode()) {
             setEditModeInternal(false);
-        } else {
-            retValue = super.onKeyPreIme(keyCode, event);
-        }
-
-        return retValue;
+            return true;
+        }
+
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -496,17 +492,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                // All three modes take the spec size. Under UNSPECIFIED that size may be 0.
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            default:
-                break;
-        }
+        // The spec size is taken whatever the mode. Under UNSPECIFIED that size may be 0.
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
